The hint on the verification code screen can contradict what actually happened. After a rejected code, requesting a new one turns the red error grey at once, although its text stays, even if that request later fails. A late rejection of an old code also overwrites the hint for a newer one, telling the user to fetch a code that has already arrived.

The error should stay red until a code request succeeds. Its message, or the last normal hint if it has none, should then appear in grey. Replies overtaken by a newer code's reply must not change the hint.

The hint view tv_verify_code_hint_value carries two pieces of information, a text and a colour, and the present code updates them at different moments. When a confirm fails, both are set together: the text becomes "验证码错误, 请重新获取" and the colour becomes #E65353. When a new code is requested, however, onNetRequest sets the colour to #8C929F as soon as againAuthVerifyCodeGet has been called, while the text changes only later, in onSuccess, and only if the reply has a "msg". Between those two moments the screen shows an error sentence in the colour of an ordinary hint.

That mismatch does not always resolve itself. The callback for the code request overrides only onSuccess, so if the request fails, nothing in this screen touches the hint again and the grey error sentence stays. The same happens when the request succeeds but data is null or has no "msg": the existing text is kept, and the user still reads that the code is wrong although a new one has just been issued.

The second cause is ordering. The confirm callback does not know which code it is about. Suppose the user submits "123456", loses patience, requests a new code, and the reply to that request arrives first. Its hint appears in grey. Then the rejection of "123456" arrives and replaces the hint with the red error, which tells the user to request again although a fresh code is already waiting. Two code requests can overlap in the same way, and an older message would then overwrite a newer one.

The colour problem alone could be solved by moving setTextColor into onSuccess, but that would leave the late rejection alone. Clearing the error when the request is sent would be worse, because a failed request would then leave no sign that the last code was refused. Ignoring every rejection once a new request has been sent is also too strict: if that request fails, the user would never learn from the hint that the submitted code was wrong. So what matters is whether a newer request has been answered, not whether one has been sent.

I therefore number the code requests. codeRequestNo grows by one each time onNetRequest runs, and answeredRequestNo holds the number of the newest request that has succeeded. Each request callback keeps its own number, and a confirm keeps the value codeRequestNo has at the moment of the click. Both showCodeHint and showCodeError return early if their number is lower than answeredRequestNo. The comparison is strict, so a rejection that belongs to the latest answered request is still shown.

For a successful reply without a message I need something to put in place of the error. The last normal hint is the natural choice: normalHint starts as the text the view has when the screen is created and is replaced by every "msg" that is accepted. If no error is on screen, writing normalHint again gives the same text as today, so the existing rule that a missing "msg" leaves the hint alone still holds in that case. Text and colour are now always written together.

Take a first request that is answered with a message, followed by a confirm of "123456" that fails. Under the present lines the hint is red #E65353. Tapping the capture view turns the same sentence grey #8C929F at once, and if this second request fails, it stays grey. Under the new lines codeRequestNo becomes 2, answeredRequestNo remains 1, and neither text nor colour is touched, so the error is still red. If the second request succeeds instead, answeredRequestNo becomes 2 and its message appears in grey.

Now take the late rejection. The confirm is clicked while codeRequestNo is 1, the second request is answered, and then the rejection arrives. Today the red error replaces the new message. With the numbers, showCodeError compares 1 with 2 and returns, so the new message stays. If the rejection arrives while the second request is still pending, it compares 1 with 1 and shows the error in red, and the reply to the second request replaces it afterwards. If the second request never succeeds, the error rightly remains.

One ambiguity remains. If the user types a code from the second request before the HTTP reply to that request arrives, and the code is rejected first, the reply will then replace the error. The numbers cannot tell this apart from an old code typed after the second request was sent, and the present code replaces the text in that case too. I accept it. The super.onSuccess and super.onFailure calls also stay in place for ignored replies, so whatever the base callback does with them still happens.

The counters need no locking as long as the callbacks run on the main thread, which is probably the case since they already write to views. The grey colour is now applied only when a request succeeds, so the colour of the untouched hint comes from the layout until then; it is probably the same grey, but that should be checked. The comments that explain the immediate colour reset and the failure hint have to follow the new behaviour.

GtywTest already builds this activity through Robolectric with an intent that carries no extras, and reading the initial hint text works under that setup because the views exist once super.onActivityCreate has returned. Tests should pin down that a request keeps a red error until it succeeds, that a reply without "msg" brings back the last normal hint in grey, and that a rejection is ignored after a newer request has been answered but shown while that request is pending. An older request's reply arriving after a newer one deserves a case as well.

@@ -2,7 +2,8 @@
  * Screen that asks the server for a verification code for an order and then checks the code the
  * user types in. Tapping the capture view sends the code request and shows the server's "msg" as
  * the hint. The confirm button submits the typed code. On success the screen finishes with
- * RESULT_OK, and on failure it shows a red error hint.
+ * RESULT_OK, and on failure it shows a red error hint. The error stays until a code request
+ * succeeds, and a failure that arrives after the reply to a newer code request is not shown.
  */
 package com.ixrirex.firstgrid.activity.gtyw
 
@@ -41,8 +42,17 @@
     }
 
     var lastNum: CharSequence = ""
+
+    // Number of the latest code request that was sent.
+    private var codeRequestNo = 0
+    // Number of the newest code request that has succeeded; replies older than it are ignored.
+    private var answeredRequestNo = 0
+    // The last hint that was not an error: the layout's own text until the server sends a "msg".
+    private lateinit var normalHint: CharSequence
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
+        normalHint = tv_verify_code_hint_value.text
         ctv_capture_click.setOnLis(object : CaptureTextView.OnNetRequest {
             override fun onNetRequest() {
                 val map = mutableMapOf<String, Any?>()
@@ -52,23 +62,18 @@
                     map["orderId"] = orderId
                     map["orderType"] = orderType
                 }
+                codeRequestNo++
+                val requestNo = codeRequestNo
                 DDNet.againAuthVerifyCodeGet(orderId, ywlxid, "1", map,  object : ABSHttpCallback() {
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
-                        // Only a non-null "msg" string replaces the hint, and otherwise the
-                        // current hint text stays.
-                        if (data!=null){
-                            val msg = (data as Map<String, Any?>)["msg"] as String?
-                            msg?.let{
-                                tv_verify_code_hint_value.text = it
-                            }
-                        }
+                        val msg = (data as Map<String, Any?>?)?.get("msg") as String?
+                        showCodeHint(requestNo, msg)
                     }
                 })
                 Log.e("TAG", "TAGGGGGGGGGGG")
-                // Runs right after the request is sent, without waiting for the reply, so it turns
-                // back to grey a red error colour left by a failed confirm.
-                tv_verify_code_hint_value.setTextColor(Color.parseColor("#8C929F"))
+                // The hint is not touched here. A red error left by a failed confirm still holds
+                // until this request succeeds.
             }
         })
         import_out_order.rxTextAfterChangedObservable {
@@ -78,6 +83,8 @@
         }
         btn_confirm.rxClick {
             val code = import_out_order.text.toString()
+            // Remembered so that a late failure can be told apart from one about a newer code.
+            val submittedRequestNo = codeRequestNo
            // 调用验证码的
             DDNet.againAuthVerifyCode(orderId, ywlxid, code, "1", object : ABSHttpCallback(){
                 override fun onSuccess(data: Any?) {
@@ -90,11 +97,40 @@
                 override fun onFailure(code: Long, msg: String?) {
                     super.onFailure(code, msg)
                     // The screen stays open so the user can request and enter a new code.
-                    tv_verify_code_hint_value.text = "验证码错误, 请重新获取"
-                    tv_verify_code_hint_value.setTextColor(Color.parseColor("#E65353"))
+                    showCodeError(submittedRequestNo)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the grey hint for a code request that succeeded. A reply that arrives after the reply
+     * to a later request changes nothing.
+     */
+    private fun showCodeHint(requestNo: Int, msg: String?) {
+        if (requestNo < answeredRequestNo) {
+            return
+        }
+        answeredRequestNo = requestNo
+        // Without a "msg" the last normal hint is shown again, so an old error does not remain
+        // next to a new code.
+        msg?.let {
+            normalHint = it
+        }
+        tv_verify_code_hint_value.text = normalHint
+        tv_verify_code_hint_value.setTextColor(Color.parseColor("#8C929F"))
+    }
+
+    /**
+     * Shows the red error for a rejected code. requestNo is the latest code request at the time
+     * the code was submitted; once a later request has succeeded, the error is out of date.
+     */
+    private fun showCodeError(requestNo: Int) {
+        if (requestNo < answeredRequestNo) {
+            return
+        }
+        tv_verify_code_hint_value.text = "验证码错误, 请重新获取"
+        tv_verify_code_hint_value.setTextColor(Color.parseColor("#E65353"))
     }
 
     override fun getLayoutId() = R.layout.activity_verify_code
